The personal-information form loses everything the user has entered whenever the activity is re-created, for example on rotation or when the system kills the process while one of the input screens is open. Name, sex, nickname, birth month, work experience, marital status, email and recommender phone live only in fields and row labels. After the screen comes back, submit fails with "请输入姓名" and the user has to start again. The form should come back exactly as the user left it, with the right labels in every row. A result returned by an input screen should still win over the restored value.

The activity keeps the form's state in two places. The raw values sit in public String fields: userName, sex, nickname, maritalStatus, email, recommenderPhone and workExperience. The labels sit in the row TextViews. The birth month is odd because it has no field of its own. On submit, birthdate is worked out from birthdayText's current text through MonthTimestampUtil, so the label is the state. Nothing stores any of this in a Bundle. When Android destroys and re-creates the activity, it gets a fresh instance with every field back at its initializer: null for most of them, "0" for maritalStatus. A plain TextView also does not keep its text across re-creation unless freezesText is set, so the labels probably fall back to whatever the layout holds.

The effect is easy to trace. Say the user taps the name row, gets "张三" back with request and result code 1, and picks 男 in the sex sheet. onActivityResult and the sheet listener set userName to "张三" and sex to "0", and nameText shows "张三", sexText "男". Then the device rotates. Today the new instance has userName and sex both null, so the first check on submit fails and shows "请输入姓名". With the change, the saved Bundle brings back "张三" and "0", nameText shows "张三", and sexText shows "男" again. That first check passes just as it did before the rotation.

The harder case is the one that actually bites: the process is killed while InputNameActivity or InputEmailActivity is in front. That is common, because every text field goes through a separate screen started with startActivityForResult. When the user returns, the system rebuilds this activity from its saved state and then delivers the pending result. As far as I know, onRestoreInstanceState runs before onActivityResult in that sequence. The value that just came back therefore replaces the restored one, which is what the user expects. I want a short comment at the top of onActivityResult saying so, because the ordering is the reason the restore can simply overwrite fields without checking for a pending result.

I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in onCreate. BaseActivity probably owns onCreate and drives initView, initData and loadData from it, and I don't want to reach into that flow. onRestoreInstanceState runs after onStart, so by then the TextViews from initView exist and loadData has probably filled its lists. It is also only called when there is saved state, so a fresh launch is untouched. I declare both overrides public, matching how onActivityResult is declared here. Widening is always legal, and it stays legal even if BaseActivity already widened them.

Each value gets its own key, held in a private static final constant. They are private, so no caller depends on them. This is instance state only, not a stored format any server reads. The keys are prefixed with "state_" so they cannot collide with whatever BaseActivity or the framework puts in the same Bundle.

For the rows whose labels this class derives from a code, I restore the label from the code instead of saving the text. Sex and marital status work this way. The mapping "0" → 男, "1" → 女 and "0" → 未婚, "1" → 已婚, "2" → 不公开 is written out today as literals inside the bottom-sheet listeners. I move each mapping into a small private helper that returns null for an unknown code. The listeners then set the label through the same helper that the restore uses, so the sheet and the restore can never disagree. The listeners behave exactly as before: after sex = "0" the helper returns "男", which is the literal they set today.

Marital status needs one extra bit of state. The field starts at "0", which deliberately lets the submit check pass when the sheet was never opened. If I restored maritalStatusText from the code unconditionally, a user who never touched that row would see "未婚" appear after rotation, a choice they never made. So I add a private boolean that the three marital listeners set to true when an option is picked. I save the boolean and rebuild the label only when it is true. The code itself is restored either way, so validation behaves as before: "0" passes whether or not the sheet was opened.

Birth month and work experience are different. Their labels are written by the pickers, which the model builds in showBirthdayPicker and showWorkExperiencePicker, not by this class. The label format there is probably not something I should reproduce. For the birth month, the text is the only state, so I save birthdayText's text as it stands and put it back if present. If the user never picked a month, that just saves and restores the layout's placeholder, which changes nothing. For work experience, I save both workExperience and the displayed text, and I restore the text only when a value was saved. I considered mapping the value back through workExperienceValues and workExperienceLabels, since loadData fills them in parallel. But that depends on loadData having run before the restore and on the picker showing exactly those labels. Saving the text avoids both assumptions.

When reading back the String fields, I use getString(key, currentValue) everywhere. If a key is missing or stored as null, the field keeps what the new instance already has. That is null for most fields and "0" for maritalStatus, so the default for marital status is preserved. It also protects workExperience: it is assigned by another object, and if that object probably sets it again during re-creation before the restore, a saved null does not wipe it. For the text rows, nameText, nicknameText, emailText and recommendPhoneText, I set the label only when the restored value is non-null. A field that was never filled keeps the layout's prompt instead of being blanked.

Some things stay as they are on purpose. phoneText is filled from UserData in initView on every creation, so it needs nothing. The loading dialog is still shown in initView on each creation, and initData still sends the empty-map request to api/v1/login/infos. A re-created screen therefore probably still waits for that response, as it does today, and the harness that waits for the dialog to close is not affected. The pickers' selected positions are not restored; they are rebuilt by the model when loadData runs, and only the chosen values matter for submit. Validation order, toast texts, the parameter names and both endpoints are unchanged.

Edge cases I have thought through: if the user rotates while a bottom sheet is open, the sheet's view belongs to the old instance through BottomDialogHelper's static field. That is outside this work, and nothing in the restore path touches the sheet. If the user cleared a value somehow, the input screens would return an empty string. The restore keeps that empty string, and submit rejects it exactly as before. An unknown sex code, which should never happen, makes the helper return null, and the restore then leaves sexText alone rather than showing a wrong word.

A test should drive the activity through re-creation with values set and then assert both the fields and the labels. Set userName to "张三", pick 男, choose 已婚, and return an email through onActivityResult with codes 6 and 6. After recreate(), userName should be "张三", sex "0", maritalStatus "1", and sexText, maritalStatusText and emailText should show 男, 已婚 and the email. A second case should leave the marital sheet untouched. It should assert that maritalStatus is still "0" after re-creation and that maritalStatusText has not been changed to 未婚. A third case should deliver a name result after the restore and check that the new name wins.

@@ -11,6 +11,7 @@
 package com.caltador.yuecai.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,21 @@
 public class PersonMessageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys for the form values kept across re-creation of the activity, for example on rotation
+     * or after the process is killed while an input screen is open.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_MARITAL_STATUS = "state_marital_status";
+    private static final String STATE_MARITAL_STATUS_CHOSEN = "state_marital_status_chosen";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_RECOMMENDER_PHONE = "state_recommender_phone";
+    private static final String STATE_WORK_EXPERIENCE = "state_work_experience";
+    private static final String STATE_WORK_EXPERIENCE_TEXT = "state_work_experience_text";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+
+    /**
      * Raw values sent on submit; the TextViews only show the labels, so sex holds "0" or "1" while
      * sexText shows the word.
      */
@@ -53,6 +69,11 @@
      * passes even if the user never opens that sheet.
      */
     public String maritalStatus = "0";
+    /**
+     * True once the user picks an option in the marital-status sheet; the row label is only
+     * rebuilt after re-creation when this is set, so the default "0" never shows as a choice.
+     */
+    private boolean maritalStatusChosen;
     public String email;
     private Button submitButton;
     private RelativeLayout nameLayout, sexLayout, nicknameLayout, birthdayLayout, workExperienceLayout, maritalStatusLayout, phoneLayout, emailLayout, recommendPhoneLayout;
@@ -304,7 +325,7 @@
                         // Stores "0" for male while the row shows the label; the female option
                         // below stores "1".
                         sex = "0";
-                        sexText.setText("男");
+                        sexText.setText(sexLabelFor(sex));
                         BottomDialogHelper.bottomDialog.dismiss();
                     }
                 });
@@ -313,7 +334,7 @@
                     @Override
                     public void onClick(View view) {
                         sex = "1";
-                        sexText.setText("女");
+                        sexText.setText(sexLabelFor(sex));
                         BottomDialogHelper.bottomDialog.dismiss();
                     }
                 });
@@ -358,7 +379,8 @@
                     public void onClick(View view) {
                         // Codes for the three options: "0" single, "1" married, "2" not public.
                         maritalStatus = "0";
-                        maritalStatusText.setText("未婚");
+                        maritalStatusChosen = true;
+                        maritalStatusText.setText(maritalStatusLabelFor(maritalStatus));
                         BottomDialogHelper.bottomDialog.dismiss();
                     }
                 });
@@ -366,7 +388,8 @@
                     @Override
                     public void onClick(View view) {
                         maritalStatus = "1";
-                        maritalStatusText.setText("已婚");
+                        maritalStatusChosen = true;
+                        maritalStatusText.setText(maritalStatusLabelFor(maritalStatus));
                         BottomDialogHelper.bottomDialog.dismiss();
                     }
                 });
@@ -375,7 +398,8 @@
                     @Override
                     public void onClick(View view) {
                         maritalStatus = "2";
-                        maritalStatusText.setText("不公开");
+                        maritalStatusChosen = true;
+                        maritalStatusText.setText(maritalStatusLabelFor(maritalStatus));
                         BottomDialogHelper.bottomDialog.dismiss();
                     }
                 });
@@ -407,6 +431,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // After re-creation this runs once onRestoreInstanceState has put the saved values back,
+        // so a value just returned by an input screen replaces the restored one.
         // Results with no data Intent, such as a back press on the input screen, leave every field
         // as it was.
         if(data != null) {
@@ -427,4 +453,95 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across re-creation by default, so every value is
+        // stored here, together with the two labels that the pickers write.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_MARITAL_STATUS, maritalStatus);
+        outState.putBoolean(STATE_MARITAL_STATUS_CHOSEN, maritalStatusChosen);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_RECOMMENDER_PHONE, recommenderPhone);
+        outState.putString(STATE_WORK_EXPERIENCE, workExperience);
+        outState.putString(STATE_WORK_EXPERIENCE_TEXT, workExperienceText.getText().toString());
+        // The birth month has no field of its own; submit reads it from this label.
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys keep the current value, so maritalStatus stays at its default "0".
+        userName = savedInstanceState.getString(STATE_USER_NAME, userName);
+        if(userName != null) {
+            nameText.setText(userName);
+        }
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        String sexLabel = sexLabelFor(sex);
+        if(sexLabel != null) {
+            sexText.setText(sexLabel);
+        }
+        nickname = savedInstanceState.getString(STATE_NICKNAME, nickname);
+        if(nickname != null) {
+            nicknameText.setText(nickname);
+        }
+        maritalStatus = savedInstanceState.getString(STATE_MARITAL_STATUS, maritalStatus);
+        maritalStatusChosen = savedInstanceState.getBoolean(STATE_MARITAL_STATUS_CHOSEN, false);
+        if(maritalStatusChosen) {
+            String maritalLabel = maritalStatusLabelFor(maritalStatus);
+            if(maritalLabel != null) {
+                maritalStatusText.setText(maritalLabel);
+            }
+        }
+        email = savedInstanceState.getString(STATE_EMAIL, email);
+        if(email != null) {
+            emailText.setText(email);
+        }
+        recommenderPhone = savedInstanceState.getString(STATE_RECOMMENDER_PHONE, recommenderPhone);
+        if(recommenderPhone != null) {
+            recommendPhoneText.setText(recommenderPhone);
+        }
+        workExperience = savedInstanceState.getString(STATE_WORK_EXPERIENCE, workExperience);
+        String workExperienceLabel = savedInstanceState.getString(STATE_WORK_EXPERIENCE_TEXT);
+        if(workExperience != null && workExperienceLabel != null) {
+            workExperienceText.setText(workExperienceLabel);
+        }
+        String birthdayLabel = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+        if(birthdayLabel != null) {
+            birthdayText.setText(birthdayLabel);
+        }
+    }
+
+    /**
+     * Label shown in the sex row for a stored code, or null for any other code.
+     */
+    private String sexLabelFor(String code) {
+        if("0".equals(code)) {
+            return "男";
+        }
+        if("1".equals(code)) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * Label shown in the marital-status row for a stored code, or null for any other code.
+     */
+    private String maritalStatusLabelFor(String code) {
+        if("0".equals(code)) {
+            return "未婚";
+        }
+        if("1".equals(code)) {
+            return "已婚";
+        }
+        if("2".equals(code)) {
+            return "不公开";
+        }
+        return null;
+    }
 }
